On the subordinate result list, the progress indicator is only dismissed when a refresh ends without rows. If rows arrive, nothing in the load-state handling hides it. The "no data" row also outlives its cause: after an empty result, a later refresh that fails brings the list back with that row still in it, so a failure reads as a genuine empty result.

The indicator should go away whenever a refresh has finished or failed, with or without rows, and stay while one is running. The empty row should appear only for a refresh that really succeeded and found nothing.

The load-state branch has three outcomes, chosen first by whether the paging adapter has items. The spinner on swipeRefreshLayout and the visibility of the list are set before that choice, straight from the combined refresh state, so they are right in every case. The progress indicator is treated differently: hideProgress is called only in the empty-end branch and in the last branch, and both are reachable only when the item count is not above zero. The branch for a list with items swaps adapters and ends there.

Take a refresh that finishes with 20 rows. The refresh state is NotLoading, loading is false, the list becomes visible and the spinner stops. Then the item count of 20 selects the first branch, and hideProgress is never reached on that event. With 0 rows and the same refresh state, it is reached. I infer that the fragment shows the indicator when a search or load begins; where exactly it does so still has to be checked, but hiding it only when there is nothing to display cannot be the intent.

The second fault concerns the empty row. Suppose one refresh succeeds with 0 rows and append reports the end of pagination, so emptyDataAdapter is added to the concat adapter. The user refreshes again: while it loads, the list is hidden and the row stays where it was. Then the refresh fails. The present code makes the list visible, falls to the last branch, hides progress and deliberately leaves the concat adapter alone. The old row is therefore on screen again, although the comment there says a failed refresh with no items shows no empty row. That is only true if no earlier refresh put one in.

For the indicator, I prefer one decision next to setRefreshing, based on the same loading flag, over a third hideProgress call inside the items branch. Whether a refresh is over has nothing to do with how many rows there are, and tying the two together is what caused the gap. With the call made once ahead of the branches, the 20-row example hides the indicator and the 0-row example still does. The branches are then left with a single concern, the contents of the concat adapter.

For the row, the last branch now removes emptyDataAdapter when the refresh is over, there are no items and the empty end is not confirmed. In the failure example the row is taken out in the same call that makes the list visible, so the user sees an empty list rather than a false statement. Removing an adapter that is not there just returns false, so a first-time failure is harmless. I do nothing to the row while a refresh is loading, since the list is hidden then anyway. If emptyDataAdapter has not been set yet I skip the removal instead of throwing, because that path never needed the property before and there is nothing to take out.

The empty-end condition needs tightening too. It looks at the source's refresh, while visibility and spinner follow the combined one. Where those differ, which takes a remote mediator, a failed or running combined refresh could still add the row, and a running one would also hide the indicator early. Requiring the combined refresh to be NotLoading as well closes that. Without a mediator the two states agree, so the extra check changes nothing there.

The fragment builds this callback with type 1 and hands it to its paging adapter, and that construction needs no change. The indicator may now be hidden repeatedly, for instance on append events after the refresh has ended. That already happens for lists without rows, and hideProgress is probably safe to repeat, though I would confirm it.

A test should pin down four sequences: NotLoading with rows hides the indicator; Loading with rows does not; an empty success adds the row; and an empty success followed by Loading and then Error leaves the concat adapter without it. A further case with the source at NotLoading but the combined refresh at Error should show no row and still hide the indicator.

@@ -1,7 +1,7 @@
 /*
  * Three callbacks for the subordinate result list, picked by the type passed in. Type 0 hands each
- * PagingData to the fragment's paging adapter, and type 1 updates the list, spinner and empty
- * state from combined load states. Any other type opens the detail for a tapped
+ * PagingData to the fragment's paging adapter, and type 1 updates the list, spinner, progress
+ * indicator and empty state from combined load states. Any other type opens the detail for a tapped
  * SubordinateScoreMeasurement. All of them act on the held SubordinateListFragment, whose
  * listAdapter and emptyDataAdapter the load-state branch uses.
  */
@@ -66,7 +66,13 @@
                 // again.
                 rvResult.setVisibility(loading ? View.GONE : View.VISIBLE);
                 fragment.getDataBinding().swipeRefreshLayout.setRefreshing(loading);
-                // With items present, the empty-state adapter is swapped for the paging adapter.
+                // The progress indicator goes away once the refresh has finished or failed,
+                // whether or not it brought any rows.
+                if (!loading) {
+                    fragment.hideProgress();
+                }
+                // The branches below only settle what the concat adapter holds. With items
+                // present, the empty-state adapter is swapped for the paging adapter.
                 // ConcatAdapter returns false rather than adding or removing twice, so repeating
                 // this on each event changes nothing after the first.
                 if (fragment.getPagingAdapter().getItemCount() > 0) {
@@ -83,12 +89,13 @@
                     if (concatAdapter1 != null) {
                         concatAdapter1.addAdapter(fragment.getPagingAdapter());
                     }
-                } else if (loadStates.getSource().getRefresh() instanceof LoadState.NotLoading
+                } else if (refresh instanceof LoadState.NotLoading
+                        && loadStates.getSource().getRefresh() instanceof LoadState.NotLoading
                         && loadStates.getAppend().getEndOfPaginationReached()
                         && fragment.getPagingAdapter().getItemCount() < 1) {
-                    // Reached when the source finished refreshing, append hit the end of
-                    // pagination and there are no rows. The empty-state row is added and the
-                    // progress indicator hidden.
+                    // Reached when both the combined and the source refresh finished without an
+                    // error, append hit the end of pagination and there are no rows. Only then
+                    // is the empty-state row added.
                     ConcatAdapter concatAdapter = fragment.listAdapter;
                     if (concatAdapter != null) {
                         EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
@@ -98,12 +105,16 @@
                         }
                         concatAdapter.addAdapter(emptyDataAdapter);
                     }
-                    fragment.hideProgress();
-                } else if (refresh instanceof LoadState.NotLoading || refresh instanceof LoadState.Error) {
-                    // A finished or failed refresh that is not an empty end only hides progress
-                    // and leaves the concat adapter as it is. For example, an Error refresh from
-                    // the source with no items shows no empty row.
-                    fragment.hideProgress();
+                } else if (!loading) {
+                    // A finished or failed refresh with no items that is not an empty end. An
+                    // earlier refresh may have left its empty-state row behind, so it is removed
+                    // here. For example, an Error refresh after an empty result shows no empty
+                    // row.
+                    ConcatAdapter concatAdapter = fragment.listAdapter;
+                    EmptyDataAdapter emptyDataAdapter = fragment.emptyDataAdapter;
+                    if (concatAdapter != null && emptyDataAdapter != null) {
+                        concatAdapter.removeAdapter(emptyDataAdapter);
+                    }
                 }
                 return Unit.INSTANCE;
             }
